The topic list can only be replaced wholesale or have a page appended, and both redraw every row. A screen that needs to change one topic, say after it is edited or deleted, has to rebuild and reload the whole list, which flickers and resets row animations. Appending a page also rebinds rows that did not change. The list should let a caller read, replace or remove a single topic by position, updating only the affected rows. It should also announce an appended page as new rows rather than as a full change, so long paginated lists stay smooth.

Today the adapter keeps its topics in `topicList` and exposes only two ways to change them. `setTopics` clears the list, copies in the new topics and calls `notifyDataSetChanged`. `addTopics` appends a non-empty page and also calls `notifyDataSetChanged`. Nothing lets a caller look at, swap or drop one entry. The only way to reflect a change to a single topic is to hand the whole list back through `setTopics`, which throws away RecyclerView's per-row animations and rebinds everything on screen.

The activity that owns this adapter builds it, sets itself as the click listener, and feeds it through `setTopics`. It also checks `getItemCount()` to decide whether to show its empty view. So whatever I add must leave `setTopics` and `getItemCount` behaving exactly as now, and the activity has to stay free to keep using the full replace.

I add three small operations, all keyed by position, because position is what the holder already hands to the click listener. `getTopic(int)` returns the topic at a position, or null when the position is out of range. That matches how `onBindViewHolder` quietly skips positions past the end. `updateTopic(int, Topic)` sets the entry and calls `notifyItemChanged` for that one row. `removeTopic(int)` removes the entry and calls `notifyItemRemoved`. Out-of-range positions are ignored in both, and so is a null topic in `updateTopic`, so a stale position from a late click cannot throw `IndexOutOfBoundsException`.

Removal has one trap. `onBindViewHolder` passes `position` into the holder's bind call, and the holder probably keeps it for its click callback. After `notifyItemRemoved(p)`, RecyclerView shifts the rows below without rebinding them. Each of those holders would then report the position it had before the removal, which is one too high. So after removing I also call `notifyItemRangeChanged(position, topicList.size() - position)` to rebind the rows that moved. I do this only when the removed row was not the last one, because otherwise the range would be empty. An alternative would be to make the holder read `getAdapterPosition()` itself, but that lives outside this class. Rebinding the shifted range keeps the fix local.

For `addTopics` the same idea applies from the other side. A page is always appended at the end, so existing rows keep their positions and their bound data stays correct. I record `start = this.topicList.size()` before `addAll`, then call `notifyItemRangeInserted(start, topicList.size())` with the size of the incoming page. Null or empty pages still return without any notification. `setTopics` keeps `notifyDataSetChanged`, because a full replace can change every row and the count at once, and its comment about null input leaving an empty list stays true. The header comment currently says both methods redraw the whole list. That becomes false for `addTopics`, so I rewrite it to describe the full replace, the append that announces only new rows, and the per-position operations.

Two examples. With ten topics shown and a page of five passed to `addTopics`, the present code rebinds all fifteen rows. The new code announces an insert at position 10 with count 5 and leaves rows 0 to 9 alone. With topics A, B, C, a caller today cannot drop B at all. With `removeTopic(1)` the list becomes A, C. The adapter announces a removal at 1, then a change of range (1, 1), so C is rebound and reports position 1 instead of 2. `removeTopic(2)` on the same three topics removes C and skips the range call, because nothing sits below it.

Edge cases. A negative position, or one equal to or past the size, gives null from `getTopic` and is a no-op for the other two. `updateTopic` with a null topic does nothing, so it never puts a null into the list that `onBindViewHolder` would then pass on. Removing the last remaining topic leaves `getItemCount()` at zero. The activity probably has to re-check that itself to show its empty view, since the adapter has no hook for it. `getItemId` still returns the position, and stable ids are not enabled, so nothing there changes.

Tests should pin the following. After an append, the range passed to the observer starts at the old size and has the page's length. A null or empty page notifies nothing. `removeTopic` in the middle reports the removal and the shifted range, while removal at the end reports only the removal. `updateTopic` and `removeTopic` leave the list untouched for bad positions. `getTopic` returns null outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a single-type list, each row drawn by a topic holder that also receives the
- * click listener. setTopics replaces the contents and addTopics appends a page, and both redraw
- * the whole list.
+ * click listener. setTopics replaces the contents and redraws the whole list, addTopics appends a
+ * page and announces only the new rows, and single topics can be read, replaced or removed by
+ * position without redrawing the rest.
  */
 package tv.ixsatix.adapter;
 
@@ -55,15 +56,25 @@
         }
     }
 
+    public Topic getTopic(int position) {
+        // Returns null for positions outside the list, matching how binding skips them.
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Topic> listener) {
         this.onItemClickListener = listener;
     }
 
     public void addTopics(List<Topic> topicList) {
-        // Null or empty pages are ignored and trigger no redraw.
+        // Null or empty pages are ignored and trigger no redraw. Rows already shown keep their
+        // positions, so only the appended range is announced.
         if (topicList != null && topicList.size() > 0) {
+            int start = this.topicList.size();
             this.topicList.addAll(topicList);
-            TopicListAdapter.this.notifyDataSetChanged();
+            TopicListAdapter.this.notifyItemRangeInserted(start, topicList.size());
         }
     }
 
@@ -76,6 +87,29 @@
         TopicListAdapter.this.notifyDataSetChanged();
     }
 
+    public void updateTopic(int position, Topic topic) {
+        // Replaces one row in place; out-of-range positions and null topics are ignored.
+        if (topic == null || position < 0 || position >= topicList.size()) {
+            return;
+        }
+        topicList.set(position, topic);
+        TopicListAdapter.this.notifyItemChanged(position);
+    }
+
+    public void removeTopic(int position) {
+        // Out-of-range positions are ignored, as they are when binding.
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        topicList.remove(position);
+        TopicListAdapter.this.notifyItemRemoved(position);
+        // Rows below the removed one shift up; rebind them so the position each holder passes
+        // with its clicks matches the row it now shows.
+        if (position < topicList.size()) {
+            TopicListAdapter.this.notifyItemRangeChanged(position, topicList.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topicList.size();
